Loading a page of comments makes exactly one request. If the connection drops or the server returns nothing, the thread immediately reports a failed request or a generic error, and the comment list stays empty until the user triggers another load. On flaky mobile networks this happens often and is almost always transient. The detail screen should be able to ask for a few automatic retries, with a short, growing pause between them. Each retry must be properly signed. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `run()` makes one request and reports on that alone. It builds `_ts` from the current time, puts the six parameters into a `HashMap`, signs the map with `NetUtils.buildSign` and appends the result as `_sign`. Then it calls `NetUtils.readResponse(NetUtils.httpGet(strurl))` once. A null reply goes straight to message 10, and any exception from the fetch lands in the outer catch and becomes message 12. A dropped connection or empty read on a mobile network is usually transient, yet the screen is told the load failed on the first try.

What I want is an opt-in retry count and a base delay on the thread. A request that returns null, or throws while fetching, is repeated up to that many extra times. Only the last outcome is reported through the existing codes. The activity currently starts the thread with `new CommentLoadThread(this, isHead, page).start()`. So the three-argument constructor stays and delegates to a new five-argument one with zero retries and zero delay. That call site then behaves exactly as it does now.

The timestamp is the subtle part. `_ts` is part of the signed map, and the comment above the URL line says every parameter must be in the map before signing. If I retried the same URL, each retry would carry the first attempt's `_ts`. A server that checks request age could reject a retry that arrives seconds later. So each attempt takes a fresh `System.currentTimeMillis()`, puts it into the map and signs again. The first attempt puts `_ts` after `plat`, just as today. Later attempts only replace its value.

To keep `run()` readable, I move the attempt loop into a private method that takes the parameter map and returns the reply string. `run()` keeps building `mid`, `pindex`, `dir`, `spid` and `plat`, then asks that method for the data. Everything after it is untouched: the JSON parsing, the 200 and non-200 branches, and the `CommentPage` insertion. The `_ts` line at the top of `run()` goes away because the method now owns it. The debug line that printed `_ts`, `mid`, `pindex` and `dir` moves into the loop with the same text, reading the values back from the map, so each attempt is logged the same way one request is logged now.

I only catch exceptions around `httpGet` and `readResponse`, because those are the network calls. If `buildQuery` or `buildSign` throws, the exception still propagates at once and becomes 12. Retrying a signing failure would just fail again. Inside the catch, an exception on the final attempt is rethrown unchanged, so the outer catch still prints it and sends 12 as today. On earlier attempts I print the stack trace, as the file already does, and loop. A null reply on the final attempt is returned as null, so the existing else branch still sends 10.

The pause before retry n is `retryDelayMs * n`, which gives a simple linear backoff. The code suggests an alternative: resend the whole thread from the activity's handler on message 10. That would repeat the `pindex` computation against `commentPages`, which could have changed in between. It would also need the activity to remember how many times it has tried. Retrying inside the thread keeps the same `pindex` and `dir` for every attempt of one logical page request, which is what the caller asked for.

Edge cases. A negative retry count or delay is clamped to zero with `Math.max`, so a bad count means one attempt and a bad delay means retries with no pause rather than an `IllegalArgumentException` from `Thread.sleep`. The sleep uses `Thread.sleep`, which can throw `InterruptedException` if the thread is interrupted. That propagates out of the method, reaches the catch in `run()` and is reported as 12. This is the same code an interrupted fetch would produce today. A non-null reply always ends the loop, even if it is a non-200 JSON body. Retries apply only to transport failures, never to server answers such as message 16 or the empty-list case that leads to 17 or 18.

Example with the existing call, where retries is 0. The first `readResponse` returns null. The check `dataStr != null || attempt >= retries` is true because 0 >= 0, so null is returned and `run()` sends 10. That is exactly today's result, with one request and one `_ts`. If `httpGet` throws, `attempt >= retries` holds, the exception is rethrown and the outcome is 12, again as now.

Example with retries 2 and a delay of 1000. Attempt 0 returns null, so the thread sleeps 1000 ms. Attempt 1 throws, so it sleeps 2000 ms. Attempt 2 returns a 200 reply, which is parsed and stored at `page` as usual, followed by 14 or 13. Three requests go out, each with its own `_ts` and `_sign`. If attempt 2 had also returned null, the result would be 10 after roughly three seconds of waiting.

The class header comment lists the outcome codes and says 10 is for a failed request. I extend it to say that a thread built with a retry count repeats a failed fetch with a growing pause and a fresh `_ts`, and that only the last outcome is reported. The two new fields get short doc comments in the style of `forward`'s. The comment about signing moves with the URL construction into the loop, where it is still true.

A test should pin down several things. With retries 0, a stubbed null reply gives 10 after exactly one request, and a stubbed exception gives 12 after one request. With retries 2, two nulls followed by a valid body give one stored page and one 13 or 14. Every attempt's URL should carry a different `_ts`. An exception on every attempt should give 12 after three requests. It is also worth checking that a non-200 body on the first attempt is not retried and still gives 16 or 10.

@@ -4,7 +4,9 @@
  * page, builds a signed query, parses the reply through the activity, stores a new CommentPage at
  * slot page and bumps the activity's commentPage counter. Outcomes map to codes: 14 for page 0, 13
  * for other pages, 17 or a delayed 18 when nothing came back, 16 with the server text, 10 for a
- * failed request and 12 for any exception.
+ * failed request and 12 for any exception. A thread built with a retry count repeats a request that
+ * returns no reply, or throws while fetching, up to that many more times with a growing pause,
+ * signing each attempt with a fresh _ts; only the last attempt's outcome is reported.
  */
 package com.branetec.vrclient;
 
@@ -28,17 +30,31 @@
      */
     final boolean forward;
     final int page;
+    /**
+     * How many extra attempts follow a request that returns no reply or throws while fetching.
+     * 0 keeps the single-attempt behaviour.
+     */
+    final int retries;
+    /**
+     * Pause before the first retry in milliseconds; each later retry waits that much longer again.
+     */
+    final long retryDelayMs;
 
     CommentLoadThread(GameDetailActivity activity, boolean forward, int page) {
+        this(activity, forward, page, 0, 0L);
+    }
+
+    CommentLoadThread(GameDetailActivity activity, boolean forward, int page, int retries, long retryDelayMs) {
         super();
         this.activity = activity;
         this.forward = forward;
         this.page = page;
+        this.retries = Math.max(0, retries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public void run() {
         try {
-            String _ts = System.currentTimeMillis() + "";
             // With no comment pages stored yet the request starts from index 0.
             String pindex = "0";
             Logger.debug(GameDetailActivity.TAG, "getCommentDataFromNet commentpageList.size(): " + activity.commentPages.size());
@@ -46,23 +62,13 @@
                 pindex = activity.commentPages.get(activity.commentPages.size() - 1).tailIndex + "";
             }
             String dir = forward ? "0" : "1";
-            Logger.debug(GameDetailActivity.TAG, "getCommentDataFromNet _ts :" + _ts + " mid: " + activity.gameId + " pindex: " + pindex + " dir: " + dir);
             Map<String, String> params = new HashMap<String, String>();
             params.put("mid", activity.gameId);
             params.put("pindex", pindex);
             params.put("dir", dir);
             params.put("spid", AppConfig.partnerId);
             params.put("plat", AppConfig.platform);
-            params.put("_ts", _ts);
-            // The signature is computed over the same parameter map as the query and appended as
-            // _sign, so every parameter must be in the map before this line.
-            String strurl = com.branetec.vrclient.radar.profile.AppConfig.refreshUrl
-                    + NetUtils.buildQuery(params, null) + "&_sign=" + NetUtils.buildSign(params,
-                    com.branetec.vrclient.radar.profile.AppConfig.signKey, "#");
-
-            Logger.debug(GameDetailActivity.TAG, "getCommentDataFromNet strurl :" + strurl);
-            String dataStr = NetUtils.readResponse(NetUtils.httpGet(strurl));
-            Logger.debug(GameDetailActivity.TAG, "getCommentDataFromNet dataStr " + dataStr);
+            String dataStr = fetchComments(params);
             if (dataStr != null) {
                 JSONObject commentjson = new JSONObject(dataStr);
                 String code = NetUtils.getString("code", commentjson);
@@ -130,4 +136,39 @@
             activity.mHandler.sendEmptyMessage(12);
         }
     }
+
+    /**
+     * Requests the comment page, trying once more per retry when no reply comes back or the fetch
+     * throws. Every attempt gets a fresh _ts and is signed again, because the signature covers _ts.
+     * The last attempt's null reply or exception is passed on unchanged.
+     */
+    private String fetchComments(Map<String, String> params) throws Exception {
+        int attempt = 0;
+        while (true) {
+            String _ts = System.currentTimeMillis() + "";
+            Logger.debug(GameDetailActivity.TAG, "getCommentDataFromNet _ts :" + _ts + " mid: " + params.get("mid")
+                    + " pindex: " + params.get("pindex") + " dir: " + params.get("dir"));
+            params.put("_ts", _ts);
+            // The signature is computed over the same parameter map as the query and appended as
+            // _sign, so every parameter must be in the map before this line.
+            String strurl = com.branetec.vrclient.radar.profile.AppConfig.refreshUrl
+                    + NetUtils.buildQuery(params, null) + "&_sign=" + NetUtils.buildSign(params,
+                    com.branetec.vrclient.radar.profile.AppConfig.signKey, "#");
+
+            Logger.debug(GameDetailActivity.TAG, "getCommentDataFromNet strurl :" + strurl);
+            try {
+                String dataStr = NetUtils.readResponse(NetUtils.httpGet(strurl));
+                Logger.debug(GameDetailActivity.TAG, "getCommentDataFromNet dataStr " + dataStr);
+                if (dataStr != null || attempt >= retries)
+                    return dataStr;
+            } catch (Exception e) {
+                if (attempt >= retries)
+                    throw e;
+                e.printStackTrace();
+            }
+            attempt++;
+            Logger.debug(GameDetailActivity.TAG, "getCommentDataFromNet retry " + attempt + "/" + retries);
+            Thread.sleep(retryDelayMs * attempt);
+        }
+    }
 }
